The activation query record carries four numbered examine reward statuses, but they can only be read through four separately named getters. Any screen that shows or loops over the stages has to list the fields by hand and repeat the null check on the reply's record first. I want the stages to be readable by stage number and as one ordered sequence. I also want to be able to ask which is the last stage that has a status. Asking for a stage that does not exist should fail clearly, and a reply without a record should simply report no stages.

The reply bean holds one record in `data`, typed as the nested `DataBean`. That record keeps four examine reward statuses in the fields `examineRewardStatus1` to `examineRewardStatus4`. Each has its own getter, and the field comment states plainly that nothing in the class interprets their values. The only way to reach the stages is to call the four getters by name. Code that shows the stages in order, or wants to know how far the record has got, has to spell out all four calls, and adding a fifth stage would mean finding every such spot.

The outer class adds a second step. The comment on `data` says it stays null unless parsing or `setData` fills it, and that readers must check it before calling its getters. So any stage logic written against the reply starts with the same null check. The list adapter is typed on `ActiveQueryListRsData.DataBean`, so the record is also used directly as an item, and stage helpers on the record help there as well.

What I want is one numbered view of the four stages on the record and a thin, null-aware pass-through on the reply. The numbered view is an indexed getter, `getExamineRewardStatus(int stage)`, that takes stage numbers 1 to 4. It matches the digits in the field names, so stage 2 returns exactly what `getExamineRewardStatus2()` returns. On top of that I add `getExamineRewardStatuses()`, which builds an ordered list from the indexed getter, and `getLastRecordedExamineStage()`, which walks backwards and returns the highest stage whose status is present and not empty, or 0 when none is.

I also considered replacing the four fields with an array or list. That would make indexing trivial, but the JSON parser that fills this bean probably maps keys to field names, so `examineRewardStatus1` to `examineRewardStatus4` have to stay exactly as they are. The existing getters are public too, and other screens may call them. Keeping the fields and mapping the stage number through a switch leaves parsing and every existing caller untouched, while the new methods sit beside them.

For the indexed getter, an out-of-range stage throws `IllegalArgumentException`, and the message gives the allowed range and the value passed. Returning null would look the same as a stage the server left out, so a caller passing 0 by mistake (thinking the stages start at zero) would quietly get a wrong answer. A clear exception makes that mistake show up at once. The range comes from a new public constant, `EXAMINE_STAGE_COUNT`, set to 4. The loops and the message both use it, and callers can use it to size their own views instead of hard-coding 4.

The list always has exactly `EXAMINE_STAGE_COUNT` entries, and a missing stage stays as null in its slot. I deliberately do not drop nulls. If I did, positions would no longer match stage numbers, and a caller reading index 2 would not know whether it got stage 3 or stage 4. The list is wrapped with `Collections.unmodifiableList`, because writing into it could never reach the fields behind it, and letting that compile would only mislead.

`getLastRecordedExamineStage` treats a null or empty string as "no status", and anything else as recorded. The field comment says nothing here interprets the values, and I keep that promise: the method only checks whether a value is there, never what it says. It does not assume that "0" means pending or that a given code means rejected, because nothing in this class defines those codes. The method's comment states this so nobody reads more into the returned number than it means.

On the reply class I add two pass-throughs with the same names. `getExamineRewardStatuses()` returns `Collections.emptyList()` when `data` is null, and `getLastRecordedExamineStage()` returns 0 in that case. A missing record then reads the same as a record with no stages, which is the natural answer for a screen that draws stage markers. Callers that still need to tell the two apart can check `getData()` as they do today.

Take a record whose statuses are "1", "2", null and "", in stage order. Today a caller gets those four values only by calling four getters after checking `data`. With the new methods, `getExamineRewardStatuses()` gives ["1", "2", null, ""], and `getExamineRewardStatus(2)` gives "2". `getLastRecordedExamineStage()` gives 2: stage 4 is empty and stage 3 is null, so the backwards walk stops at stage 2. `getExamineRewardStatus(5)` throws with the message "examine stage must be 1 to 4, was 5".

Now take a reply whose `data` was never filled. Today, calling `getData().getExamineRewardStatus1()` throws a NullPointerException unless the caller checks first. With the reply's new methods, `getExamineRewardStatuses()` returns an empty list and `getLastRecordedExamineStage()` returns 0, with no exception. `getData()` itself still returns null, unchanged.

Several comments become false or incomplete and need fixing. The file header says all record values are strings and only merchantNo has a setter. That is still true, because I add no setters, but it should also say that the stages can be read by number or in order. The field comment on the four statuses gains that sentence and keeps its statement that the values are not interpreted. The comment on `data` gets a closing sentence saying that the stage helpers on the reply do the null check themselves, so it no longer reads as if every reader must.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`; the class needs nothing beyond the standard library. The diamond form for `new ArrayList<>` is fine for the language level these Android sources build with. Adding public members changes the bean's default serial identity. These reply beans are probably only passed between screens within one running build and not stored across versions, so that should not matter, but it is worth keeping in mind.

Nothing existing changes behaviour. Every current getter still returns its field, `setMerchantNo` stays the only setter, and `code`, `message`, `success` and `count` are untouched. The adapter's `onBind` still receives a `DataBean` and can call exactly what it calls today.

A test should fill a `DataBean` through the parser with mixed stage values and check three things. First, `getExamineRewardStatus(n)` equals the nth numbered getter for n from 1 to 4. Second, the list has four entries in stage order, with nulls kept. Third, the last recorded stage skips trailing nulls and empties, and is 0 when all four are missing. It should also check that stage 0 and stage 5 throw, that the list refuses `add` and `set`, and that a reply with null `data` gives an empty list and 0 from the pass-throughs.

@@ -2,11 +2,15 @@
  * Carries one terminal's activation query result. It has the common code, message, success flag
  * and count, with data as a single DataBean. Its fields match those of ActiveListNewlyRsBean's
  * SnActiveListBean, but here the reply holds one record instead of a list, so callers read
- * getData() directly. All record values are strings, and only merchantNo has a setter.
+ * getData() directly. All record values are strings, and only merchantNo has a setter. The four
+ * examine reward statuses can also be read by stage number or as one list in stage order.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply bean; the fields are those its callers read.
@@ -18,7 +22,8 @@
     private int count;
     /**
      * A single object, not a list; it stays null unless parsing or setData fills it, so readers
-     * check it before calling its getters.
+     * check it before calling its getters. The examine stage helpers on this class do that check
+     * themselves.
      */
     private DataBean data;
 
@@ -54,7 +59,34 @@
         this.data = data;
     }
 
+    /**
+     * The examine reward statuses of the record in stage order, or an empty list when the reply
+     * carries no record.
+     */
+    public List<String> getExamineRewardStatuses() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getExamineRewardStatuses();
+    }
+
+    /**
+     * The last examine stage of the record that has a status, or 0 when the reply carries no
+     * record or no stage has one.
+     */
+    public int getLastRecordedExamineStage() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getLastRecordedExamineStage();
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Number of examine reward stages a record carries; stages are numbered from 1.
+         */
+        public static final int EXAMINE_STAGE_COUNT = 4;
+
         private String activeOrderNo;
         private String activeRewardStatus;
         private String activeSn;
@@ -62,7 +94,8 @@
         private String beRepeat;
         private String companyName;
         /**
-         * Four numbered status fields, each a plain string with its own getter; nothing here
+         * Four numbered examine reward status fields, one per stage, each a plain string with its
+         * own getter. They can also be read by stage number or in stage order; nothing here
          * interprets their values.
          */
         private String examineRewardStatus1;
@@ -115,6 +148,55 @@
             return examineRewardStatus4;
         }
 
+        /**
+         * Returns the examine reward status of the given stage, numbered 1 to
+         * {@link #EXAMINE_STAGE_COUNT}, exactly as the matching numbered getter returns it.
+         *
+         * @throws IllegalArgumentException if the stage is outside that range
+         */
+        public String getExamineRewardStatus(int stage) {
+            switch (stage) {
+                case 1:
+                    return examineRewardStatus1;
+                case 2:
+                    return examineRewardStatus2;
+                case 3:
+                    return examineRewardStatus3;
+                case 4:
+                    return examineRewardStatus4;
+                default:
+                    throw new IllegalArgumentException("examine stage must be 1 to "
+                            + EXAMINE_STAGE_COUNT + ", was " + stage);
+            }
+        }
+
+        /**
+         * Returns the examine reward statuses in stage order, stage 1 first. The list always has
+         * {@link #EXAMINE_STAGE_COUNT} entries and keeps null for a stage the reply left out; it
+         * cannot be modified.
+         */
+        public List<String> getExamineRewardStatuses() {
+            List<String> statuses = new ArrayList<>(EXAMINE_STAGE_COUNT);
+            for (int stage = 1; stage <= EXAMINE_STAGE_COUNT; stage++) {
+                statuses.add(getExamineRewardStatus(stage));
+            }
+            return Collections.unmodifiableList(statuses);
+        }
+
+        /**
+         * Returns the highest stage number whose status is present and not empty, or 0 when no
+         * stage has one. Only presence is checked; the status text itself is not interpreted.
+         */
+        public int getLastRecordedExamineStage() {
+            for (int stage = EXAMINE_STAGE_COUNT; stage >= 1; stage--) {
+                String status = getExamineRewardStatus(stage);
+                if (status != null && !status.isEmpty()) {
+                    return stage;
+                }
+            }
+            return 0;
+        }
+
         public String getHardwareModel() {
             return hardwareModel;
         }
